The 福袋 list always shows every item it is given, so unused, used and expired ones are mixed together, and someone looking for what can still be spent has to scroll past everything else. A screen should be able to ask the list for only the unused, only the used or only the expired items, and switch back to all of them at any time. An unrecognised choice should be rejected. Screens that ask for nothing must keep every row in its present order, and changes to the shared list must still appear after a refresh.

The adapter maps the caller's list straight onto rows. getCount returns ListUtils.sizeOf(data), getItem returns ListUtils.getOrNull(data, position), and both getItemViewType and getView read data.get(position). A row number is therefore always an index into the shared list, and nothing lets a screen say that it wants only some of the items. The status is already there on each item and already picks the layout, so the information needed to narrow the list exists; it just never influences which rows appear.

A screen could work around this by passing in an already narrowed list, but that is awkward here. The adapter holds the same list object the caller passed in, and FuDaiDetailActivity builds it with its own list and later calls refresh on it. To narrow from outside, the activity would need a second list, would have to keep it in step with the first, and would have to repeat the knowledge of which status means what. That knowledge belongs next to the code that already branches on status, so I want the choice to live in the adapter.

The first question is what the choices should be. Taking a raw status would be the shortest interface, but the comment in getItemViewType says that 1 and 3 both pick the used layout, so a raw filter would split used items in two for no reason a person reading the list would understand. I prefer four named choices: all, unused, used and expired. Unused is status 0 and expired is status 2; reading 2 as expired is my inference, since it shares the not-used layout with 0, and it is probably right. Used is any other status, which is the same grouping the header comment gives for the used layout.

The second question is where the narrowed rows live. I could walk the list on every call and count matches up to the requested position, but getCount, getItemViewType and getView are called constantly while scrolling, and each would become a scan. Removing non-matching items from data is out of the question, because it is the caller's object. So I keep a separate list called matching, holding references to the same items in their original order, and leave data untouched.

The default path matters most for compatibility. With SHOW_ALL, rows returns data itself, not a copy, so the count, the type lookup, the item lookup and the binding all read exactly what they read now. That includes the case where the shared list is changed: the adapter sees the new contents directly, just as today. The activity's constructor call and its refresh call compile unchanged and give the same rows, since show starts as SHOW_ALL and nothing but setShow alters it.

With a narrower choice, matching is a snapshot, so it has to be rebuilt at the right moments. The documented contract is that callers change the list and then call refresh, so refresh rebuilds it before notifyDataSetChanged. setShow stores the choice and goes through refresh as well, so the screen redraws at once. There is one consequence to state plainly: a caller that skips refresh and calls notifyDataSetChanged on the adapter directly would see old rows while a narrower choice is active. That already departs from the contract in the header comment, and I would rather keep the rule simple than hook the notification itself.

Take a shared list whose statuses are 0, 1, 2, 3, 0. Under the present lines there are five rows, and position 1 has view type 1, always. Under the new lines the default gives the same five rows and the same type. After setShow(SHOW_UNUSED) there are two rows, both of type 0, and position 1 now refers to the fifth item of the shared list. SHOW_USED gives two rows of types 1 and 3, and SHOW_EXPIRED gives one row of type 2.

That example shows why all four reads have to move together. If getCount used the narrowed list while getView still read data.get(position), the second row would be typed or bound from the item with status 1, and the unused list would show a used item's values. Routing everything through one rows method makes such a mismatch hard to introduce. The view types themselves do not change: they are still the item's status, so the range ListView has to cope with is the same as before.

A few edges need care. The existing count goes through ListUtils.sizeOf, which probably accepts a missing list, so collectMatching checks data for null before looping; otherwise a screen that survives today with no list could fail as soon as it picked a choice. An empty result is legitimate: statuses 1 and 1 with SHOW_UNUSED simply leave matching empty. When the choice returns to SHOW_ALL, matching is cleared, so it does not hold on to items for nothing.

For a value outside the four constants I throw IllegalArgumentException before storing anything. Silently treating it as everything would hide a caller's mistake, and treating it as one of the narrower groups would show a misleading list. Because the check comes first, a rejected call leaves the present choice and the rows on screen as they were.

A screen that starts to use this has to remember one thing: a row position is no longer an index into its own list once a narrower choice is active. An item click handler that indexes the shared list by position would pick the wrong item, whereas getItem on the adapter returns the right one. I still have to check whether any such handler exists before a screen adopts the feature, but with the default in place none of them is affected. An empty-state message, if a screen wants one, stays that screen's concern.

A test should use the mixed list above and pin the count, the item at each position and the view type for each of the four choices, including the order of the two unused items. It should add an item of status 0 to the shared list while SHOW_UNUSED is active, call refresh, and expect three rows. It should also confirm that the shared list keeps its size and order throughout, that going back to SHOW_ALL restores every row, and that a value such as 4 is refused without changing the rows.

@@ -3,7 +3,8 @@
  * and 2 use the not-used layout, and any other status uses the used layout. Status doubles as the
  * view type, so ListView recycles a row only into a position of the same status. The holder stored
  * as the view tag is reused without new lookups. The list is read by reference, so callers change
- * it and then call refresh.
+ * it and then call refresh. A screen can narrow the rows to unused, used or expired 福袋 with
+ * setShow; the shared list itself is never changed by that.
  */
 package com.calnorix.app.ui.mine.reward;
 
@@ -23,10 +24,37 @@
 import com.calnorix.app.ui.mine.myfanli.MyFanLiActivity;
 import com.ys.androidutils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FuDaiLvAdapter extends CommonBaseAdapter {
+	/**
+	 * Every item gets a row. This is the default.
+	 */
+	public static final int SHOW_ALL = 0;
+	/**
+	 * Only items that can still be used: status 0.
+	 */
+	public static final int SHOW_UNUSED = 1;
+	/**
+	 * Only items drawn with the used layout: any status other than 0 and 2.
+	 */
+	public static final int SHOW_USED = 2;
+	/**
+	 * Only expired items: status 2.
+	 */
+	public static final int SHOW_EXPIRED = 3;
+
 	Context context;
+	/**
+	 * Which items get a row, one of the SHOW_ constants.
+	 */
+	private int show = SHOW_ALL;
+	/**
+	 * The items of data that match show, in the same order. Rebuilt by refresh, and left empty
+	 * for SHOW_ALL, which reads data directly.
+	 */
+	private final List<FuDai> matching = new ArrayList<FuDai>();
 	/**
 	 * The same list object the caller passed in, not a copy.
 	 */
@@ -38,12 +66,56 @@
 	}
 
 	public void refresh() {
+		collectMatching();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Chooses which items get a row, as one of the SHOW_ constants, and redraws the list. While
+	 * anything but SHOW_ALL is chosen, a row position is not an index into the caller's list, so
+	 * use getItem to find the item of a row.
+	 */
+	public void setShow(int show) {
+		if (show < SHOW_ALL || show > SHOW_EXPIRED) {
+			throw new IllegalArgumentException("unknown show value: " + show);
+		}
+		this.show = show;
+		refresh();
+	}
+
+	private void collectMatching() {
+		matching.clear();
+		if (show == SHOW_ALL || data == null) {
+			return;
+		}
+		for (FuDai fd : data) {
+			if (isShown(fd.getStatus())) {
+				matching.add(fd);
+			}
+		}
+	}
+
+	private boolean isShown(int status) {
+		if (show == SHOW_UNUSED) {
+			return status == 0;
+		} else if (show == SHOW_EXPIRED) {
+			return status == 2;
+		} else {
+			// SHOW_USED follows the same split as the two layouts.
+			return status != 0 && status != 2;
+		}
+	}
+
+	/**
+	 * The list that row positions refer to.
+	 */
+	private List<FuDai> rows() {
+		return show == SHOW_ALL ? data : matching;
+	}
+
 	@Override
 	public int getCount() {
-		return ListUtils.sizeOf(data);
+		return ListUtils.sizeOf(rows());
 	}
 
 	@Override
@@ -55,7 +127,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		FuDai fd = data.get(position);
+		FuDai fd = rows().get(position);
 		// The status itself is the view type: 0 and 2 pick the not-used layout, and 1 and 3 pick
 		// the used layout.
 		return fd.getStatus();
@@ -63,7 +135,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return ListUtils.getOrNull(data, position);
+		return ListUtils.getOrNull(rows(), position);
 	}
 
 	@Override
@@ -106,7 +178,7 @@
 			holder = (FuDaiLvAdapter$ViewHolder) convertView.getTag();
 		}
 
-		final FuDai currentFuDai = data.get(position);
+		final FuDai currentFuDai = rows().get(position);
 
 		// tvJfb exists in both layouts, so it is set before branching on type.
 		holder.tvJfb.setText("" + currentFuDai.getJfb());
